The performance chart screen is told through showItems whether the loaded entries are selectable, but it ignores that value. Once the screen is started, the highlighter receives highlight events for every set of entries, including those declared non-selectable. A user can therefore highlight points the presenter has ruled out.

Entries shown as non-selectable should not be highlightable, and no highlight from earlier entries should stay on screen over them. Loading selectable entries again should bring highlighting back. This must hold whether the entries arrive before or after the screen starts. Focus reporting, the pulse and selectable charts should behave as they do today.

showItems takes three arguments but uses only two of them. It passes entries to balanceChart.buildChartData and predictionEnabled to pulseIndicator.pulseEnabled, and it never reads selectable. Separately, onStart sets balanceChart.onChartHighlightEvent to chartHighlighter without any condition, and onStop sets it back to null. The only thing that decides whether highlight events reach the highlighter is therefore whether the fragment is started. The presenter's answer about selection is lost as soon as showItems returns.

I read selectable as permission to highlight points on the chart. That is an inference from the name and from the data it arrives with, but nothing else in this method could use the value, and the highlighter is the overlay that reacts to picking a point. Whether the presenter ever passes false today still has to be checked. If it always passes true, the fix changes nothing on screen. If it sometimes passes false, those charts stop being highlightable, which is the wanted result.

The obvious small fix is to set or clear onChartHighlightEvent directly in showItems. That fails on ordering. If showItems(entries, false, true) runs before the assignment in onStart, onStart attaches the highlighter again and the value is lost. If showItems(entries, true, true) runs after onStop, it attaches a listener to a stopped screen, which the code in onStop exists to prevent. The listener depends on two facts, started and selectable, so I keep both in fields and derive the listener from them in one function. onStart, onStop and showItems each update their own fact and then call that function.

Consider a started screen that receives showItems(entries, false, true). Today onChartHighlightEvent still holds chartHighlighter after the call, and a highlight event goes to the overlay. With the new code chartSelectable becomes false, onChartHighlightEvent becomes null, and pulseEnabled is still set to true. If the same call comes before onStart, today's onStart attaches chartHighlighter anyway. The new onStart sets chartStarted to true, finds chartSelectable false, and leaves the listener null.

Detaching the listener is not enough when a highlight is already drawn. After the listener is gone, the highlighter gets no further event from the chart, so it would probably keep its last highlight on top of the new entries. I therefore hide the overlay while the entries are not selectable. I use INVISIBLE rather than GONE so that it keeps its place in the layout and nothing around it shifts.

Bringing the overlay back needs care, because the highlighter may manage its own visibility, and forcing VISIBLE could reveal something it had hidden. So I store the visibility it had at the moment of hiding and put that value back later. For example, if it is VISIBLE when showItems receives selectable = false, the field holds VISIBLE and the view becomes INVISIBLE. A second call with false leaves the field alone, because it is already set, so INVISIBLE never overwrites the saved value. The next call with true restores VISIBLE and clears the field. When selectable is true from the start, the visibility is never touched.

In showItems I apply the selectable value before buildChartData. If the rebuild itself raises highlight events, they then follow the rule for the new entries and not for the previous ones. For a started screen that only ever gets selectable entries, the highlighter is attached during the rebuild exactly as it is now.

onScreenViewCreated finds a new chartHighlighter each time it runs, so a visibility saved from an earlier view must not be applied to the new one. I reset both the saved visibility and chartSelectable there. The default of true keeps today's behaviour until showItems is called: a started screen without items still has its highlighter attached. The presenter presumably calls showItems again for a new view, since the new chart would otherwise have no entries.

I leave onChartFocusChangedListener alone. It points to the fragment, whose setViewVisible forwards the flag to the parent as a refreshing state, and that is a separate concern from highlighting. Removing this listener when entries become non-selectable could also cut off a focus change halfway and leave the parent in the wrong state. The file header says that highlight events reach the highlighter whenever the fragment is started, which is no longer true, so its wording has to change too. ObjectFactory creates the fragment through the constructor without arguments, and that stays valid because the new state lives in private fields with defaults.

Tests should pin down the order of calls. With selectable false, onChartHighlightEvent should be null whether showItems comes before or after onStart, while onChartFocusChangedListener is still the fragment. Moving from false to true on a started screen should attach chartHighlighter again and restore its earlier visibility, even after two calls with false in a row. A call with true after onStop should leave the listener null until the next onStart. A recreated view should start with its own visibility untouched.

@@ -2,9 +2,9 @@
  * Screen fragment that shows a portfolio balance chart, with a highlighter overlay and a pulse
  * indicator bound to that chart. onScreenViewCreated finds the views and gives the highlighter its
  * x formatter. The presenter then calls showMessage to set the y formatter from a code, and
- * showItems to load entries and switch the pulse. Chart listeners are attached in onStart and
- * detached in onStop, so highlight and focus events reach the highlighter and this fragment only
- * while it is started.
+ * showItems to load entries, allow or forbid highlighting them, and switch the pulse. Focus events
+ * reach this fragment only while it is started. Highlight events reach the highlighter only while
+ * the fragment is started and the entries on screen are selectable.
  */
 package unnamed
 
@@ -39,9 +39,23 @@
     private lateinit var chartHighlighter: PerformanceChartHighlighterView
     private lateinit var pulseIndicator: PerformanceChartPulseIndicatorView
 
+    // True between onStart and onStop.
+    private var chartStarted = false
+
+    // The last selectable value given to showItems, or true if there was none for this view.
+    private var chartSelectable = true
+
+    // The visibility to give back to the highlighter once entries are selectable again, or null
+    // while the highlighter is not hidden by this fragment.
+    private var savedHighlighterVisibility: Int? = null
+
     override fun onScreenViewCreated(view: View, savedInstanceState: Bundle?) {
         balanceChart = view.findViewById(R.id.chart)
         chartHighlighter = view.findViewById(R.id.chart_highlighter)
+
+        // A new highlighter view starts without any state left over from the previous one.
+        chartSelectable = true
+        savedHighlighterVisibility = null
 
         if ("diego" == "bermuda") {
             val titleTextView = view.findViewById<TextView>(R.id.title)
@@ -71,6 +85,12 @@
         selectable: Boolean,
         predictionEnabled: Boolean
     ) {
+        // Applied before the rebuild, so that any highlight event raised by it already follows the
+        // rule for the new entries.
+        chartSelectable = selectable
+        updateHighlightListener()
+        updateHighlighterVisibility()
+
         // The entries rebuild the chart data, and predictionEnabled alone decides whether the
         // pulse indicator is on.
         balanceChart.buildChartData(entries)
@@ -80,7 +100,8 @@
     override fun onStart() {
         super.onStart()
 
-        balanceChart.onChartHighlightEvent = chartHighlighter
+        chartStarted = true
+        updateHighlightListener()
         balanceChart.onChartFocusChangedListener = this
     }
 
@@ -89,8 +110,33 @@
 
         // Clearing both hooks stops the chart from calling into the highlighter and this fragment
         // after it stops.
-        balanceChart.onChartHighlightEvent = null
+        chartStarted = false
+        updateHighlightListener()
         balanceChart.onChartFocusChangedListener = null
+    }
+
+    /**
+     * Attaches the highlighter to the chart only while the fragment is started and the entries are
+     * selectable, and detaches it otherwise.
+     */
+    private fun updateHighlightListener() {
+        balanceChart.onChartHighlightEvent =
+            if (chartStarted && chartSelectable) chartHighlighter else null
+    }
+
+    /**
+     * Hides the highlighter while the entries are not selectable, so that no earlier highlight
+     * stays over them, and afterwards restores the visibility it had before.
+     */
+    private fun updateHighlighterVisibility() {
+        val savedVisibility = savedHighlighterVisibility
+        if (!chartSelectable && savedVisibility == null) {
+            savedHighlighterVisibility = chartHighlighter.visibility
+            chartHighlighter.visibility = View.INVISIBLE
+        } else if (chartSelectable && savedVisibility != null) {
+            chartHighlighter.visibility = savedVisibility
+            savedHighlighterVisibility = null
+        }
     }
 
     /**
